The VIP dialog always opens with its horizontal option list at the start, so a preselected option further along can be off screen while the confirm button already shows its text. The selected option should be in view on opening, and fully in view after a tap.

When the dialog initialises, it walks the options, and for each one whose isDefault is 1 it copies btnText to sureTv and stores the item in clickConfigVipBean. It keeps the item but not its place in the list. The horizontal recycler then gets its adapter and nothing moves it, so it starts at position 0. VipUtils builds the bean from parsed JSON, so the order and the default probably come from outside the app, and nothing here forces the default to the front. A user can therefore see a confirm text that belongs to an option they have to swipe to find.

The loop is the natural place to remember the index, since it already decides which item is selected. Reordering the list to put the default first would also bring it into view, but it would change the order the data arrives in. A jump with scrollToPosition suits the opening, because there is nothing on screen yet to animate from. After a tap, smoothScrollToPosition is the better fit: the tapped option may be cut off at an edge, and a short slide keeps the user oriented.

Take five options with only the last flagged. Today sureTv shows the fifth text while the list rests at position 0; with the change the index is 4 and the list opens with that option in view. With flags 0,1,0,1 the last flagged item still wins, so the index is 3, matching clickConfigVipBean. With no flag the index stays at NO_POSITION, which is -1, and the scroll is skipped, so the list opens at the start as it does now.

The tap scroll comes after the label update and uses the position that update has just read from the list. A test should pin down that a late default is laid out on opening, that an unflagged list stays at the start, and that tapping a partly hidden option brings it fully into view.

@@ -80,10 +80,13 @@
 
         // If several items are flagged default, the last one wins. If none is flagged, the label
         // stays unchanged and the selection stays null.
-        for (ConfigVipBean configVipBean : configVipListBean.list) {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < configVipListBean.list.size(); i++) {
+            ConfigVipBean configVipBean = configVipListBean.list.get(i);
             if (1 == configVipBean.isDefault) {
                 sureTv.setText(configVipBean.btnText);
                 clickConfigVipBean = configVipBean;
+                defaultPosition = i;
             }
         }
 
@@ -92,6 +95,11 @@
         recycler.setLayoutManager(linearLayoutManager);
         VipConfigAdapter vipConfigAdapter = new VipConfigAdapter(context, configVipListBean.list);
         recycler.setAdapter(vipConfigAdapter);
+        // Opens the list with the preselected item in view, so that the label on sureTv never
+        // refers to an option that is off screen. Without a default the list stays at the start.
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(defaultPosition);
+        }
         vipConfigAdapter.setVipConfigListener(new VipConfigAdapter.VipConfigListener() {
             @Override
             public void click(int position) {
@@ -112,6 +120,8 @@
                 }
                 vipConfigAdapter.notifyDataSetChanged();
                 sureTv.setText(configVipListBean.list.get(position).btnText);
+                // A tapped item may be cut off at the edge of the list; slide it fully into view.
+                recycler.smoothScrollToPosition(position);
             }
         });
 
